When a mod recipe is missing or its grid no longer matches, the recipe tests fail badly. Each crafting check calls straight through on whatever the crafting grid returns, and each smelting check does the same on the furnace result. A missing recipe therefore ends in a NullPointerException instead of an assertion failure. The smelting loop also never says which of its six rows broke, and the "matches nothing" checks carry no description either. Every failure should name the recipe it concerns and say whether nothing was made or the wrong item was made. All existing checks must stay as strict as they are.

The crafting checks in gridsCraftTheElementsOutputs all have the same shape. They build a grid, call craft, and call func_77973_b on the stack that comes back, then compare that item with assertSame. The craft helper returns whatever the shared CraftingManager gives for the grid. The neighbouring test shows what that is when nothing matches: it asserts null for near misses. So if the blaze block recipe is unregistered, or someone changes the clay damage the grinder expects, craft returns null. The chained func_77973_b then throws a NullPointerException before any assertion runs.

The smelting test has the same weakness. It reads furnace.func_151395_a for each input and calls func_77973_b on the result straight away. A missing furnace recipe gives null there as well. Even when the test fails cleanly, the loop walks an Object[][] with no names. An assertSame failure only prints the two objects, and that says little about which ore or ingot was meant. Six rows share one assertion line, so the stack trace does not tell them apart.

This is a real defect in the test. A NullPointerException reads like a bug in the test code, not like "this recipe is gone". The person fixing it must then count grid cells to work out which expectation failed. The cure is to check for null before dereferencing and to put a recipe description into every message.

I want one private helper that takes a description, the expected item and the result stack. It asserts non-null with "<recipe> made nothing", then asserts the item with "<recipe> made the wrong item", and returns the stack. Returning the stack matters for the grinder, because the test goes on to check that the grinder stack has size 1. With the returned stack, that check keeps working without a second craft call. The comparison itself stays exactly as strict: it is still assertSame on func_77973_b with the same expected objects, including the Item.func_150898_a forms used for block outputs.

The code suggests two other routes. One is an assertNotNull before each chained call, written out four times. That repeats the same two lines and the same message pattern at every site, and the next recipe added would likely skip it. The other is to give the smelting table a third column of names. That changes the shape of the table and every cast that reads it, just to label rows. A row index is enough to find the entry, since the table sits a few lines above the loop. So the loop becomes indexed, and each row is called "smelting recipe " followed by its index. A short comment says the rows count from 0.

For the experience check, the message becomes "<name> experience". The call stays assertEquals with expected 1.0F and delta 0.0F. It still looks experience up by the result stack, as the existing comment says. That comment stays true, because the result stack now comes back from the helper and is the same object as before.

The three assertNull checks in aGridThatMatchesNoRecipeCraftsNothing do not suffer from the NullPointerException problem. They do suffer from the anonymity problem, and the point here is that every failure names its recipe. So each one gets a message. The ingot ring with an empty centre, the grinder grid with clay of damage 0, and the lone field_150346_d in the top-left cell are each named the way the comments already describe them. The conditions are unchanged: each result must still be exactly null.

Two examples. Suppose the furnace no longer smelts field_151042_j into steel, the sixth row and so index 5. Today func_151395_a returns null and result.func_77973_b() throws a NullPointerException from inside the loop. With the helper, the failure reads "smelting recipe 5 made nothing". Now suppose the blaze gun grid starts producing some other item. Today assertSame reports two objects and nothing else. Afterwards the message begins "the blaze gun made the wrong item", followed by the same expected and actual values JUnit prints now.

Edge cases are few. The helper must assert non-null before touching the stack; reversing the order would bring the crash back. The grinder size check runs only after the helper has passed, so it never sees null. Its message, "the grinder stack size", names what is being compared. The JUnit overloads I need are the message-taking forms of assertNotNull, assertSame, assertNull and assertEquals, all in org.junit.Assert. The float comparison with a message resolves to a message-taking overload there just as the current call does without one. The only new import is the static assertNotNull.

The helper sits next to the two stack overloads, since it is the same kind of small private test utility. It takes Object for the expected value because the call sites pass both Item values and the mcreator block fields directly, as the table in the smelting test already does through Object.

What the tests pin down does not change. The same grids must give the same items, the grinder must give exactly one, the near misses must give null, and each smelt must give its metal with 1.0 experience. Only the way a failure reports itself changes, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,35 +51,47 @@
 		return new ItemStack(block, 1, damage);
 	}
 
+	/**
+	 * Checks that a craft or smelt gave a stack of the expected item and returns that stack. A
+	 * missing recipe fails with the recipe's name instead of a NullPointerException further on.
+	 */
+	private static ItemStack assertMakes(String recipe, Object expected, ItemStack result) {
+		assertNotNull(recipe + " made nothing", result);
+		assertSame(recipe + " made the wrong item", expected, result.func_77973_b());
+		return result;
+	}
+
 	@Test
 	public void gridsCraftTheElementsOutputs() {
 		ItemStack ingot = stack(mcreator_blazeIngot.block);
 		// Block outputs are compared through their item form from Item.func_150898_a.
-		assertSame(Item.func_150898_a(mcreator_blazeBlock.block),
-				craft(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot).func_77973_b());
+		assertMakes("the blaze block", Item.func_150898_a(mcreator_blazeBlock.block),
+				craft(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot));
 
 		ItemStack pipe = stack(mcreator_steelPipe.block);
-		assertSame(mcreator_blazeGun.block, craft(pipe, stack(mcreator_blazeCanister.block), null,
+		assertMakes("the blaze gun", mcreator_blazeGun.block, craft(pipe, stack(mcreator_blazeCanister.block), null,
 				stack(mcreator_plastic.block), pipe, stack(mcreator_steel.block),
-				null, stack(mcreator_copper.block), stack(mcreator_steelCap.block)).func_77973_b());
+				null, stack(mcreator_copper.block), stack(mcreator_steelCap.block)));
 
 		// The clay has damage 9; the same grid with damage 0, tried in the next test, matches
 		// nothing.
 		ItemStack clay = stack(Blocks.field_150406_ce, 9);
-		ItemStack grinder = craft(clay, stack(Blocks.field_150438_bZ, 0), clay, clay, stack(mcreator_blade.block), clay, clay, clay, clay);
-		assertSame(Item.func_150898_a(mcreator_grinder.block), grinder.func_77973_b());
-		assertEquals(1, grinder.field_77994_a);
+		ItemStack grinder = assertMakes("the grinder", Item.func_150898_a(mcreator_grinder.block),
+				craft(clay, stack(Blocks.field_150438_bZ, 0), clay, clay, stack(mcreator_blade.block), clay, clay, clay, clay));
+		assertEquals("the grinder stack size", 1, grinder.field_77994_a);
 	}
 
 	@Test
 	public void aGridThatMatchesNoRecipeCraftsNothing() {
 		ItemStack ingot = stack(mcreator_blazeIngot.block);
 		// Nine ingots make the block, but with the centre empty no recipe matches.
-		assertNull(craft(ingot, ingot, ingot, ingot, null, ingot, ingot, ingot, ingot));
+		assertNull("the ingot ring with an empty centre made something",
+				craft(ingot, ingot, ingot, ingot, null, ingot, ingot, ingot, ingot));
 		ItemStack clay = stack(Blocks.field_150406_ce, 0);
-		assertNull(craft(clay, stack(Blocks.field_150438_bZ, 0), clay, clay, stack(mcreator_blade.block), clay, clay, clay, clay));
+		assertNull("the grinder grid with clay of damage 0 made something",
+				craft(clay, stack(Blocks.field_150438_bZ, 0), clay, clay, stack(mcreator_blade.block), clay, clay, clay, clay));
 		// A lone field_150346_d in the top-left cell matches nothing.
-		assertNull(craft(stack(Blocks.field_150346_d, 0)));
+		assertNull("a lone field_150346_d made something", craft(stack(Blocks.field_150346_d, 0)));
 	}
 
 	@Test
@@ -90,11 +103,13 @@
 				{ new ItemStack(mcreator_leadOre.block), mcreator_leadIngot.block },
 				{ stack(Items.field_151042_j), mcreator_steel.block } };
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] recipe : smelting) {
-			ItemStack result = furnace.func_151395_a((ItemStack) recipe[0]);
-			assertSame(recipe[1], result.func_77973_b());
+		// Failures name the row by its index in the table above, counted from 0.
+		for (int i = 0; i < smelting.length; i++) {
+			Object[] recipe = smelting[i];
+			String name = "smelting recipe " + i;
+			ItemStack result = assertMakes(name, recipe[1], furnace.func_151395_a((ItemStack) recipe[0]));
 			// Experience is looked up by the result stack, not the input.
-			assertEquals(1.0F, furnace.func_151398_b(result), 0.0F);
+			assertEquals(name + " experience", 1.0F, furnace.func_151398_b(result), 0.0F);
 		}
 	}
 }
